The boot-ad tests fail in unhelpful ways when a load misbehaves. If a kaiji load returns no ads, the test dies with a bare index or null error that does not show the load's state. In the offline test, if the exposure URLs never appear in the database, the wait gives up silently and a later assertion fails without saying why. Failures should say what went wrong and when.

Two tests read the first ad straight out of a load with `load.list.get(0)`: the storage test and the offline exposure test. If the server replies without materials, or the load ends in a state that leaves the list empty or null, the test stops with an IndexOutOfBoundsException or a NullPointerException. Neither says which load failed or what state it reported, and the state is the first thing anyone would want to know. The offline test also never checks that its first load succeeded at all. It goes straight to `list.get(0)`.

The second weakness is the polling loop in the offline test. It waits up to 100 rounds of 100 ms for `getAdSpotInfoList("kaiji")` to become non-empty, then carries on whether or not that happened. If the URLs never arrive, the test still switches the network off and counts exposures. Whatever fails afterwards, probably the exposure count or the tracker requests, points away from the real cause.

For the first problem I want a small private helper that checks the list is present and not empty, and then returns its first element. Each failure message carries `load.state`. A helper is better than repeating assertions inline, because both tests need exactly the same guard and the message should read the same in both. I also give the storage test's state assertion a message. In the offline test I keep the first load in a local, assert that its state is 0 with a message before taking the ad, and then take the ad through the helper. That is a new check, but it states what the test already depends on. For the polling loop I leave the loop as it is and add an `assertFalse` on the same `getAdSpotInfoList("kaiji").isEmpty()` call right after it. The message says the URLs were not stored within 10 seconds, which follows from 100 × 100 ms. The comment above the loop then needs to say that the wait fails rather than just continuing. I considered throwing from inside the loop, but a plain assertion after it keeps the wait and the verdict separate and matches the file's JUnit style.

Examples. Suppose a load reports state 0 with an empty list. Today the storage test ends in an IndexOutOfBoundsException thrown from `get(0)`. Afterwards it fails with "kaiji load returned an empty ad list, state 0". Suppose instead the spot info is never written. Today the offline test keeps going after about 10 seconds and fails somewhere later, most likely at the exposure count. Afterwards it stops at the wait with "exposure URLs for kaiji were not stored within 10 seconds of the load".

Nothing that passes today changes outcome. A load with a non-empty list returns the same first element. A state-0 first load passes the new state check. A loop that ends with stored URLs passes the new assertion. The VIP and cartoon tests never read the list, so I leave them alone. `load.list` is used as a list of `AdsInfo` already, so `isEmpty()` on it needs no new import.

@@ -74,12 +74,22 @@
         return new File(AdUtil.getAdSaveFath(false), "boot_anim.dat");
     }
 
+    /**
+     * Returns the first ad of a load, failing with the load's state when the list is missing or
+     * empty rather than with a bare null or index error.
+     */
+    private AdsInfo firstAd(AdTestSupport.Load load) {
+        assertNotNull("kaiji load returned no ad list, state " + load.state, load.list);
+        assertFalse("kaiji load returned an empty ad list, state " + load.state, load.list.isEmpty());
+        return load.list.get(0);
+    }
+
     @Test
     public void bootAdLoadsAndStoresTheConfiguredPathsAndDurations() throws Exception {
         AdTestSupport.Load load = loadKaiji();
 
-        assertEquals(0, load.state);
-        assertEquals("Z", load.list.get(0).mAdType);
+        assertEquals("kaiji load state", 0, load.state);
+        assertEquals("Z", firstAd(load).mAdType);
         assertTrue(bootFile().exists());
         DataStorage storage = DataStorage.getInstance(activity);
         // The config reply's paths, durations and max_volume are expected in DataStorage under
@@ -122,14 +132,19 @@
 
     @Test
     public void offlineExposuresAreCountedAndLaterSentFromTheDatabase() throws Exception {
-        AdsInfo bootAd = loadKaiji().list.get(0);
+        AdTestSupport.Load online = loadKaiji();
+        assertEquals("kaiji load state before going offline", 0, online.state);
+        AdsInfo bootAd = firstAd(online);
         // The load stores the exposure URLs just after it reports.
         AdInforDatabase database = new AdInforDatabase(activity);
         // The exposure URLs are stored after the callback, so poll up to 100 times at 100 ms
-        // before going offline.
+        // before going offline, and fail here if they never appear so that the offline counts
+        // below are not blamed for a missing store.
         for (int i = 0; i < 100 && database.getAdSpotInfoList("kaiji").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("exposure URLs for kaiji were not stored within 10 seconds of the load",
+                database.getAdSpotInfoList("kaiji").isEmpty());
 
         AdTestSupport.setNetwork(activity, NetworkInfo.State.DISCONNECTED);
         AdTestSupport.Load offline = new AdTestSupport.Load();
